When the native analysis library cannot be loaded (a missing or wrong-ABI build, for example), the first touch of the JNI class fails, and every later touch fails too. Even the About screen's version lookup brings the app down. Callers need a way to ask whether the library is present, and why not, before they call into it. Then they can degrade gracefully instead of crashing.

The static initializer calls System.loadLibrary("NativeLibrary") with nothing around it. If the library is missing, the UnsatisfiedLinkError escapes class initialization. The class is then marked as failed, and every later reference to NativeLibrary throws NoClassDefFoundError. No caller can ask beforehand whether the native side is usable. Touching the class at all is what breaks. In the program this includes cheap, non-essential uses, such as the About screen building an item from NativeLibrary.getBDACVersion(). It also includes the PPG and realtime computors that instantiate objects. None of them can show a fallback, because they cannot learn the state without risking the crash themselves.

I want the class to always initialize, to remember the load outcome, and to expose it. The static block catches UnsatisfiedLinkError and stores it in a private static final field, which is null when the load succeeds. Two public static methods read that field. isLoaded returns whether it is null, and getLoadError returns the stored error so a caller can log or display the reason. I considered a method that rethrows the stored error on demand. It adds little, though. With the class initialized but the library absent, the JVM already throws UnsatisfiedLinkError from any unbound native method, so the failure still surfaces at the real call site. I also chose not to catch broader throwables. SecurityException or other surprises from loadLibrary should keep failing initialization as they do today. Only the "library not found or not loadable" case becomes inspectable.

The second place is the end of the class, after getCurAlgInfo, where the two new accessors go. The existing comments also need mending. The static block's comment says the class cannot be used after a failed load, which is no longer true. The class comment says it holds no state, and now it holds the load outcome.

Take a device where the library is absent. Today, NativeLibrary.getBDACVersion() throws UnsatisfiedLinkError from the initializer, and a second call throws NoClassDefFoundError. Afterwards, NativeLibrary.isLoaded() returns false, getLoadError() returns the caught error, and getBDACVersion() throws UnsatisfiedLinkError for the unbound native method on every call. Where the library is present, isLoaded() returns true, getLoadError() returns null, and every native method behaves exactly as before. The existing call sites keep compiling and keep getting the same results whenever the library loads.

A test on a JVM without the library should check that referencing the class does not throw. It should also check that isLoaded() is false and getLoadError() is non-null, and that a native call such as getBDACVersion() still throws UnsatisfiedLinkError rather than returning something. On a device build, isLoaded() should be true and getLoadError() null.

@@ -18,18 +18,34 @@
 import com.sollatix.demo.jni.model.TotalBpmInfo2;
 
 /**
- * Holds no state; every member is static, so no instance is needed.
+ * Holds no state beyond the outcome of loading the shared library; every member is static, so no
+ * instance is needed.
  */
 public class NativeLibrary
 {
     /**
+     * The error raised while loading the shared library, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    /**
      * Runs once when the class is initialized, so the shared library is loaded before any native
-     * method here is bound; if it cannot be found, loadLibrary throws UnsatisfiedLinkError and the
-     * class cannot be used.
+     * method here is bound. If it cannot be found, the UnsatisfiedLinkError from loadLibrary is kept
+     * instead of failing class initialization; isLoaded and getLoadError report it, and every native
+     * method then throws UnsatisfiedLinkError when called.
      */
     static
     {
-       System.loadLibrary("NativeLibrary");
+       UnsatisfiedLinkError error = null;
+       try
+       {
+           System.loadLibrary("NativeLibrary");
+       }
+       catch (UnsatisfiedLinkError e)
+       {
+           error = e;
+       }
+       LOAD_ERROR = error;
     }
 
     // 初始化心动原始数据对象，返回对象地址
@@ -90,4 +106,19 @@
      * packed as an AlgInfo.
      */
     public static native AlgInfo getCurAlgInfo(long address);
+    /**
+     * Tells whether the shared library was loaded, so callers can check before using any native
+     * method here.
+     */
+    public static boolean isLoaded()
+    {
+        return LOAD_ERROR == null;
+    }
+    /**
+     * Returns the error raised while loading the shared library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return LOAD_ERROR;
+    }
 }
